The exam countdown does not follow the state of the exam. A non-descriptive exam whose last answered question is still empty never gets a clock, although it has questions and an end time. Starting the countdown again some time after loading gives back the minutes already used. Once the exam is completed, the old clock keeps running and can still raise the time-up signal. Every open exam with questions should be timed, a restarted countdown should show the time really left, and completing the exam should stop the clock. A non-descriptive exam without questions stays as it is.

The countdown is meant to tell a participant how long the exam stays open, and when it finishes it signals that time has run out. So it should run exactly while the exam is open, and it should always measure the same deadline. The present code misses this in three ways, and all three come from how loading, completion and the timer are connected.

The first gap is in the decision that `loadExam` makes once the data has arrived. For an exam type other than "Descriptive", both branches sit inside a condition that requires `lastAnswerQuestion` to be non-empty and `examQuestion` to be non-empty. The inner comparison with the question count then chooses between completed and `startCountdown`. An empty `lastAnswerQuestion` fails the outer condition, so neither branch runs. That is the natural state of an exam in which nothing has been answered yet, unless the server sends "0" there, which still has to be checked.

Take an exam with 20 questions, a type that is not "Descriptive", and an empty `lastAnswerQuestion`. Today `_selectedReposition` becomes null, `_completedExam` is not touched, and no timer starts. The participant gets the questions but no clock from this load. With the new decision, the last serial is null and the question count is 20, so the completed case does not match and the countdown starts. With "21" the exam is marked completed both today and afterwards, because 21 is greater than 20. With "20" the countdown starts in both versions.

The second gap is in `startCountdown`. It parses `_serverTime`, which `loadExam` stores, and subtracts it from `testEndTime`. That is correct at the moment of loading, but the stored string does not advance. The function is public, so it can be called again later, and then it measures from the old moment. With a server time of 10:00:00 and an end time of 11:30:00 on the same day, the first call gives 5,400,000 ms. A second call 20 minutes later gives 5,400,000 ms again, although only 4,200,000 ms are left.

The third gap is completion. When `updateQuestionStatus` succeeds with a completed value of "1", it sets `_completedExam` and leaves the timer alone. The same is true when a later `loadExam` finds the exam completed: it sets the flag, but a timer from an earlier load keeps ticking. Such a timer goes on writing the clock fields, and at the end it reports that time is up for an exam that is already closed.

For the stale server time, I record the device uptime next to the server time when the response is stored. `startCountdown` then adds the uptime that has passed since that moment. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock moves when somebody changes the device's date, and the countdown is deliberately measured against the server clock. Elapsed realtime also counts while the device sleeps, which is what a fixed deadline needs. In the example above, the second call now computes 11:30:00 minus 10:20:00, which is 4,200,000 ms.

I considered fetching the exam again on each restart. That would give a fresh server time, but it would also reset `currentIndexState` to 0 and republish the questions, which is far too much for a clock. Another option is to write an advanced time back into `_serverTime`, but then the field would no longer hold what the server sent. One extra `Long` keeps the server's value intact and makes the correction easy to see.

For the decision itself, I prefer one separate function over another nested `else` in `loadExam`. The present block repeats `data.data?.get(0)` in almost every line and mixes publishing fields with choosing the exam's state. Reading the first element once lets the rule be a short `when`. The publishing order stays, including the point where a non-numeric `lastAnswerQuestion` throws, so an observer receives the same fields before such a failure as today. An empty list still throws at `get(0)`, and a null `data.data` still publishes null for those fields and changes nothing about the timer.

A non-descriptive exam without questions is the case where I deliberately keep the present result. Today it is neither completed nor timed, whatever `lastAnswerQuestion` says, and starting a clock over an empty question list would not help anybody. Descriptive exams also keep their rule: `isCompletedExam` decides, and the question count plays no part.

Stopping the timer belongs in one small function that cancels it and clears `countdownTimer`. `startCountdown` uses it first, so there is still never more than one timer writing the fields. Both routes to completion in this class use it before they set the flag, so an observer that reacts to completion already finds the clock stopped. The day, hour, minute and second fields keep their last values. I do not reset them to "00", because that is how a clock that has really run out looks.

In `updateQuestionStatus` the stop happens only after a status code of 0 and a completed value of "1". If the request fails, the exam is still open and its clock has to continue. I also keep the unconditional assignment of `_completedExam` there, since sharing the guarded version from `loadExam` would hide a repeated `true` from observers that receive it today. The guard stays where it is now, on the loading side.

One consequence needs care. An unanswered exam now reaches `startCountdown`, so a missing or malformed server time makes that load throw, where before it passed unnoticed. The `catch` in `loadExam` handles this as it already does for exams that are in progress: the error message is published and progress goes back to false. The questions have been published by then. I think this is right, since an exam that cannot be timed should not look healthy. If the deadline has already passed, the remaining time is zero or negative, and `CountDownTimer` finishes at once, so a late restart reports time-up instead of handing out extra minutes.

For callers, no signature changes. `OnlineTestFragment` calls `loadExam()` and `updateQuestionStatus(...)` with the same arguments as before. What it can notice is that a clock appears on an unanswered exam, and that ticks and the time-up signal stop after completion. Any code that reads `countdownTimer` may now find null after a stop, but the property is already nullable.

Tests should pin down the decision first: an empty last answer with questions starts a countdown, "21" of 20 completes, "20" of 20 starts, and an empty question list does neither. With a controllable `SystemClock`, for example under Robolectric, a second `startCountdown` 20 minutes after loading should leave 4,200,000 ms, and one after the deadline should set `loading` to true. Finally, a successful completion should leave `countdownTimer` null and `loading` false even when the clock moves past the end time, while a failed completion request should leave the timer running.

@@ -2,14 +2,17 @@
  * Loads one online exam, publishes its questions, answers and status through LiveData, runs a
  * countdown to the exam end time, and sends answers, skips and completion to the repository.
  * loadExam must succeed first, because it fills the server time, participant and question set that
- * startCountdown, updateQuestionStatus and submitAnswer read. After a load, the exam is either
- * marked completed or the countdown starts. Each timer tick writes the days, hours, minutes and
+ * startCountdown, updateQuestionStatus and submitAnswer read. After a load, a finished exam is
+ * marked completed and its countdown stops, while an open exam gets a running countdown. A
+ * non-descriptive exam without questions is left as it was. Completing the exam through
+ * updateQuestionStatus stops the countdown too. Each timer tick writes the days, hours, minutes and
  * seconds fields back into this ViewModel, and the finish sets the loading flag to true. Every
  * repository call sets progress to true and then back to false on each of its outcomes.
  */
 package app.onlinetest2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -115,6 +118,13 @@
     private val serverTime: LiveData<String> = _serverTime
 
     /**
+     * Device uptime in milliseconds at the moment loadExam stored the server time. startCountdown
+     * uses it to work out how far the server clock has moved on since then. Uptime is not affected
+     * when the date or time of the device is changed.
+     */
+    private var serverTimeReceivedAt = 0L
+
+    /**
      * Holds the constructor end time, but startCountdown reads testEndTime directly and never this
      * field.
      */
@@ -143,8 +153,8 @@
         get() = _seconds
 
     /**
-     * Replaced only by startCountdown, which cancels the old timer first; onCleared cancels it
-     * when the ViewModel goes away.
+     * Set only by startCountdown. stopCountdown cancels it and resets it to null, both before a
+     * new start and when the exam is completed; onCleared cancels it when the ViewModel goes away.
      */
     var countdownTimer: CountDownTimer? = null
         private set
@@ -158,46 +168,25 @@
                     _examData.value = data.data?.toMutableList()
                     // Every field is read from the first element of data. An empty list makes
                     // get(0) throw, and the catch below turns that into an error message.
-                    _examQuestions.value = data.data?.get(0)?.examQuestion?.toMutableList()
-                    _examAnswers.value = data.data?.get(0)?.answer?.toMutableList()
-                    _participant.value = data.data?.get(0)?.participant
-                    _questionSet.value = data.data?.get(0)?.questionSet
-                    _serverTime.value = data.data?.get(0)?.serverTime
-                    _companyLogoUrl.value = data.data?.get(0)?.companyName
-                    _examName.value = data.data?.get(0)?.examName
+                    val exam = data.data?.get(0)
+                    _examQuestions.value = exam?.examQuestion?.toMutableList()
+                    _examAnswers.value = exam?.answer?.toMutableList()
+                    _participant.value = exam?.participant
+                    _questionSet.value = exam?.questionSet
+                    _serverTime.value = exam?.serverTime
+                    // Belongs to the server time above, so both are always stored together.
+                    serverTimeReceivedAt = SystemClock.elapsedRealtime()
+                    _companyLogoUrl.value = exam?.companyName
+                    _examName.value = exam?.examName
                     currentIndexState.value = 0
                     // An empty string becomes null here. A value that is not a number throws
                     // NumberFormatException, which the catch block handles.
-                    _selectedReposition.value = data.data?.get(0)?.lastAnswerQuestion?.takeIf { it.isNotEmpty() }?.toInt()
-                    _answerCount.value = data.data?.get(0)?.answer?.size
-                    _isWebCamAllowed.value = data.data?.get(0)?.webCamAllow == 1
-                    // Descriptive exams trust the server's isCompletedExam flag. All other types
-                    // work out completion by comparing the last answered serial with the number of
-                    // questions.
-                    if (data.data?.get(0)?.examType == "Descriptive") {
-                        if (data.data!![0]?.isCompletedExam == true) {
-                            // The guard keeps observers from getting true a second time when it is
-                            // already set.
-                            if (_completedExam.value != true) {
-                                _completedExam.value = true
-                            }
-                        } else {
-                            startCountdown()
-                        }
-                    } else {
-                        // When lastAnswerQuestion is empty or the question list is empty, the exam
-                        // is neither marked completed nor timed, so no countdown runs.
-                        if (data.data?.get(0)?.lastAnswerQuestion?.isNotEmpty() == true && data.data?.get(0)?.examQuestion?.isNotEmpty() == true) {
-                            // the last answered serial is past the final question once every question is done
-                            if (data.data?.get(0)?.lastAnswerQuestion?.toInt()!! > data.data!![0]?.examQuestion?.size!!
-                            ) {
-                                if (_completedExam.value != true) {
-                                    _completedExam.value = true
-                                }
-                            } else {
-                                startCountdown()
-                            }
-                        }
+                    val lastSerial = exam?.lastAnswerQuestion?.takeIf { it.isNotEmpty() }?.toInt()
+                    _selectedReposition.value = lastSerial
+                    _answerCount.value = exam?.answer?.size
+                    _isWebCamAllowed.value = exam?.webCamAllow == 1
+                    if (exam != null) {
+                        applyExamState(exam, lastSerial)
                     }
                     _progress.value = false
                 } else {
@@ -213,10 +202,49 @@
         }
     }
 
+    /**
+     * Marks a freshly loaded exam completed or starts its countdown. lastSerial is the serial
+     * number of the last answered question, or null when nothing has been answered yet.
+     */
+    private fun applyExamState(exam: OnlineTestExam.Data, lastSerial: Int?) {
+        val questionCount = exam.examQuestion?.size ?: 0
+        when {
+            // Descriptive exams trust the server's isCompletedExam flag. All other types work out
+            // completion by comparing the last answered serial with the number of questions.
+            exam.examType == "Descriptive" -> {
+                if (exam.isCompletedExam == true) {
+                    completeLoadedExam()
+                } else {
+                    startCountdown()
+                }
+            }
+            // Without questions there is nothing to complete and nothing to time.
+            questionCount == 0 -> Unit
+            // the last answered serial is past the final question once every question is done
+            lastSerial != null && lastSerial > questionCount -> completeLoadedExam()
+            else -> startCountdown()
+        }
+    }
+
+    private fun completeLoadedExam() {
+        stopCountdown()
+        // The guard keeps observers from getting true a second time when it is already set.
+        if (_completedExam.value != true) {
+            _completedExam.value = true
+        }
+    }
+
+    /**
+     * Leaves the clock fields at their last values and does not raise the time-up signal.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     fun startCountdown() {
-        // Cancelling first keeps a single timer writing the clock fields when this is called
-        // again.
-        countdownTimer?.cancel()
+        // Stopping first keeps a single timer writing the clock fields when this is called again.
+        stopCountdown()
         val c: Calendar = Calendar.getInstance()
         val df = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
         // Needs the server time that loadExam stores, in the form "dd MMM yyyy HH:mm:ss" with
@@ -226,8 +254,10 @@
         c.time = servertime
         val parsed: Long = c.timeInMillis
         // The remaining time is measured against the server clock, not the device clock. Example:
-        // a server time of 10:00:00 and an end time of 11:30:00 on the same day give 5,400,000 ms.
-        val millisInFuture = testEndTime - parsed
+        // a server time of 10:00:00 and an end time of 11:30:00 on the same day give 5,400,000 ms
+        // right after the load, and 4,200,000 ms when this is called again 20 minutes later.
+        val elapsedSinceLoad = SystemClock.elapsedRealtime() - serverTimeReceivedAt
+        val millisInFuture = testEndTime - (parsed + elapsedSinceLoad)
         // start() returns the same timer, so that timer is the one kept for cancelling.
         countdownTimer = ExamCountdownTimer(millisInFuture, this).start()
     }
@@ -306,6 +336,8 @@
                     if (completed != "1") {
                         _questionId.value = question?.qID
                     } else {
+                        // A completed exam must not raise the time-up signal later on.
+                        stopCountdown()
                         _completedExam.value = true
                     }
                     _progress.value = false
